The holder test only works in one direction. It starts from each `@ObjectHolder` the mod declares and checks that the registry has a matching entry. Nothing checks the other way: a block or item the mod registers under its own namespace with no holder field at all goes unnoticed. The fixed count of 85 cannot catch this, because it counts holders and not registry entries.

I want the tests to also fail when any of the mod's registered blocks or items has no holder of the same name. The failure should name the entry that is missing one.

Today `everyObjectHolderHoldsTheRegisteredEntryOfItsName` walks the scan result's annotations and keeps those whose type is `ObjectHolder`. For each one it reads the `value` as a `ResourceLocation` and looks the name up in `BLOCKS` or `ITEMS`, depending on whether the field is a `Block`. It asserts the registered object exists and is the same instance the field holds, then counts the holder. At the end it requires exactly 85 holders. Every assertion starts from a holder. A registry entry in the `gemsandjewels` namespace with no holder is simply never visited.

Take an item registered as `gemsandjewels:ruby` whose element class forgot its holder field. The first test still sees the same 85 holders, all of them resolve, and it passes. The sort-order test only checks that `god_bow` comes first and the relative positions of names in its fixed list, so it passes too if that item keeps its place. Nothing flags the missing field, even though any code reading it would get null.

I want a second direction: collect the names of all holders, then walk both registries and require every `gemsandjewels:` entry to be among those names. Block items share their block's registry name. So a block holder's name also covers the item that carries the block, and I don't need to match field types here. A name-level check is the right strength, because the existing test already pins the instance identity for every holder.

Both tests then need the same filtered list of holder annotations, and both need to turn an annotation into its `ResourceLocation`. Copying the scan loop and the cast from `getAnnotationData().get("value")` into a second test would invite them to drift. So I pull both into two small private static helpers at the bottom of the class. The first test then iterates the returned list. It keeps its count in `holders.size()` instead of a manual counter. The 85 and its comment stay as they are, and so does every assertion: not-null, `assertSame`, and the messages built from `name.toString()`. The only new imports are `HashSet` and `Set` from `java.util`.

I considered a single `assertEquals` between the set of holder names and the set of registered names. It would give one opaque failure listing two large sets, and it would also have to account for block items appearing in both registries. Asserting per entry with the entry's name as the message makes a failure name exactly the element missing its holder.

There are a few edge cases. Registry names are compared through `toString()` with a `gemsandjewels:` prefix, the same form the sort-order test already builds. I do this instead of reaching for a namespace accessor, so entries from vanilla and other mods are skipped. If the mod loaded nothing, both loops would pass vacuously. The new test therefore counts the mod's entries it checked and asserts that at least one was found, so it cannot pass on an empty load. Holder fields of types other than `Block` or `Item` still only add a name to the set, which does no harm, since the new check asks only about block and item entries.

With the helpers, consider the holder for `gemsandjewels:god_bow`. It still resolves in `ITEMS` and is checked for identity exactly as before. The registered `god_bow` item finds its name in the held set, so the new test passes for it. Now take a block `gemsandjewels:ruby_block` registered with no holder, alongside its block item. The first test passes as today, but the new test fails on the block entry with the message `gemsandjewels:ruby_block`.

Nothing outside this class calls these tests or helpers. The helpers are private and the existing test method names are unchanged, so the `@BeforeAll` load and the sort-order test need no changes. The new test relies on the same loaded registries as the others, so it sits beside the first holder test, where a reader looking at holder coverage will find both directions together.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,22 +35,44 @@
 
 	@Test
 	void everyObjectHolderHoldsTheRegisteredEntryOfItsName() throws Exception {
-		int holders = 0;
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("gemsandjewels").getFile().getScanResult().getAnnotations()) {
+		List<ModFileScanData.AnnotationData> holders = objectHolders();
+		for (ModFileScanData.AnnotationData annotation : holders) {
 			// Each holder is looked up by its field's type: Block fields in the block registry,
 			// any other field in the item registry.
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-				ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-				assertNotNull(registered, name.toString());
-				// The field must hold the registered instance itself, not merely an equal one.
-				assertSame(registered, field.get(null), name.toString());
-				holders++;
+			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+			ResourceLocation name = holderName(annotation);
+			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(registered, name.toString());
+			// The field must hold the registered instance itself, not merely an equal one.
+			assertSame(registered, field.get(null), name.toString());
+		}
+		// Count of all holders in the mod; adding or removing one means changing 85.
+		assertEquals(85, holders.size());
+	}
+
+	@Test
+	void everyBlockAndItemOfTheModHasAnObjectHolder() {
+		Set<String> held = new HashSet<>();
+		for (ModFileScanData.AnnotationData annotation : objectHolders())
+			held.add(holderName(annotation).toString());
+		// Block items share their block's name, so a block's holder covers its item as well.
+		int entries = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			if (name.startsWith("gemsandjewels:")) {
+				assertTrue(held.contains(name), name);
+				entries++;
 			}
 		}
-		// Count of all holders in the mod; adding or removing one means changing 85.
-		assertEquals(85, holders);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (name.startsWith("gemsandjewels:")) {
+				assertTrue(held.contains(name), name);
+				entries++;
+			}
+		}
+		// An empty load must not pass for lack of entries to check.
+		assertTrue(entries > 0);
 	}
 
 	@Test
@@ -69,4 +93,17 @@
 			previous = index;
 		}
 	}
+
+	// All @ObjectHolder annotations found in the scan of the mod's own file.
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("gemsandjewels").getFile().getScanResult().getAnnotations())
+			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				holders.add(annotation);
+		return holders;
+	}
+
+	private static ResourceLocation holderName(ModFileScanData.AnnotationData annotation) {
+		return new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+	}
 }
